The main screen acts on its intent again every time it is recreated. After opening from a push, rotating the device loads and opens that issue again. After a "show library" request, rotating sends the user back to On This Device, even if they have since moved to another page. A second push that arrives while the screen is open is also forgotten: a retry after a connection failure, or a later recreation, goes back to the first launching intent. Each intent should be acted on once, and the newest intent should be the one that a retry repeats.

Today onCreate ends with loadSession() followed by handleIntent(getIntent()), and nothing guards that call. Only the menu and newsstand setup is tied to savedInstanceState being null. Because of this, every recreation hands the same intent to handleIntent again. That covers rotation, a configuration change, and restoring after the process was killed. handleIntent has three branches. A non-empty "issueID" extra goes to getNotificationResultReceiver().getMagazineMetaData. A data Uri with a last path segment goes through DeepLinkManager. Otherwise, the REQUEST_SHOW_LIBRARY flag calls navigateToLibrary(). All three are one-shot actions that should not repeat.

Two examples show the effect. Suppose the activity is started with issueID "40". The first onCreate calls getMagazineMetaData("40"). The user reads, goes back and rotates. onCreate runs again with a non-null savedInstanceState, getIntent() still carries "40", and the receiver shows the loading frame and opens issue 40 a second time. Now suppose the activity is started with REQUEST_SHOW_LIBRARY true. The user goes from On This Device to the newsstand and rotates. The fragment manager restores the newsstand, and then handleIntent calls navigateToLibrary(), which replaces the content with On This Device again.

onNewIntent has a related weakness. It passes the new intent to handleIntent but never calls setIntent. As a result, getIntent() still returns the launching intent. onReTry replays getIntent() once the device is online. If a second push arrived while offline, the retry would open the first push's issue instead of the one that failed. A recreation after that would also replay the old intent.

The fix needs two things. First, a flag that records whether the current intent was already acted on, kept in the saved instance state under its own key. Second, a call to setIntent in onNewIntent, so that "current intent" means the latest one. onCreate reads the flag from savedInstanceState, treating a missing or false value as not handled, and calls handleIntent only when the flag is false. onSaveInstanceState writes the flag. handleIntent sets the flag right after its null check, so it covers every path that reaches it: onCreate, onNewIntent and onReTry. With this, the two examples above skip handleIntent after the rotation, because the saved state carries true. The newsstand stays, and issue 40 is not reopened.

I considered simpler options and rejected them. Calling handleIntent only when savedInstanceState is null would fix rotation. However, it would also apply after onNewIntent, because a recreation would then skip the newer intent without anyone having checked whether it was handled. That is acceptable only because onNewIntent itself handles the intent. The flag states the intent explicitly and survives that case correctly. I also rejected stripping the extras or data from the intent after acting on it. That would break onReTry, which depends on getIntent() still holding the push or link that failed offline.

There are some edge cases. onReTry still calls handleIntent(getIntent()) directly and ignores the flag, so a retry still replays the failed push or link as before. The flag is set before the branches run, and it is set even for an intent with none of the three keys. That is harmless, because such an intent does nothing anyway. A push whose load was interrupted by process death will not be reopened on restore. I accept that, because reopening content the user may already have left is worse, and the no-connection dialog path still offers a retry. A new intent that arrives after a restore sets the flag again through handleIntent, so its state is saved correctly too.

Two comments need updating. The file's header says that on every creation the activity acts on the launching intent, and that onNewIntent and a retry repeat that step. That is no longer true, so it has to describe the saved-state check and the current intent. The onReTry comment calls the replayed intent the launching one. After setIntent it is the latest intent, so I update that wording. The public methods that the navigation menu and tests call, such as switchContent, addDialogFragment and onBackPressed, are unaffected.

A Robolectric test should pin down four behaviours. Start with REQUEST_SHOW_LIBRARY true, switch the content to another page, recreate, and check that the "content" fragment is not On This Device. Start with an "issueID" extra, recreate, and check that the receiver is not asked again. Deliver a second intent through onNewIntent and check that getIntent() returns it. Finally, check that onReTry while connected acts on that second intent.

@@ -2,10 +2,11 @@
  * Hosts the main screen: the sliding menu behind, the content frame in front and the dialog frame
  * for pages shown over both. On a fresh start onCreate builds the menu and the newsstand. On every
  * creation it subscribes to config-version and app-update events, may show the discontinued
- * notice, loads the stored session and acts on the launching intent; onNewIntent and a successful
- * retry repeat that last step. Content pages sit under the "content" tag. Back presses go to the
- * dialog page, then the open menu, then the content, then the activity, while activity results
- * skip the menu.
+ * notice and loads the stored session; it acts on the current intent unless the saved state says
+ * it already did. onNewIntent makes its intent the current one and acts on it, and a successful
+ * retry acts on the current intent again. Content pages sit under the "content" tag. Back presses
+ * go to the dialog page, then the open menu, then the content, then the activity, while activity
+ * results skip the menu.
  */
 package com.jaltetix.activity;
 
@@ -71,6 +72,10 @@
      * the current one.
      */
     private static final String CONTENT_TAG = "content";
+    /**
+     * Saved-state key telling a recreated activity that the current intent was already acted on.
+     */
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
 
     private ContentFrameBinding mBinding;
     private NotificationResultReceiver mNotificationResultReceiver;
@@ -79,6 +84,10 @@
      * then.
      */
     private boolean mDiscontinueAnnouncementPending;
+    /**
+     * Set once handleIntent has acted on the current intent; kept across recreation.
+     */
+    private boolean mIntentHandled;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -128,7 +137,13 @@
 
         showDiscontinueAnnouncement();
         loadSession();
-        handleIntent(getIntent());
+        // After a recreation the intent already acted on is not repeated, so turning the device
+        // does not reopen a pushed issue or send the user back to the library.
+        mIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (!mIntentHandled)
+        {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -147,7 +162,16 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The new intent replaces the launching one, so a retry and a recreation refer to it.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
     }
 
     @Override
@@ -293,7 +317,7 @@
         }
         else
         {
-            // Once online, the launching intent is replayed, so a push or link that could not load
+            // Once online, the current intent is replayed, so a push or link that could not load
             // offline is opened now.
             handleIntent(getIntent());
         }
@@ -441,6 +465,9 @@
         {
             return;
         }
+        // Marked before acting, so a recreation does not act on this intent again; onReTry calls
+        // here directly and is not held back by the mark.
+        mIntentHandled = true;
         // The push extra wins over a link, and the library flag is checked last, so at most one of
         // the three acts per intent; an empty issueID falls through to the link.
         String issueId = intent.getStringExtra("issueID");
